A tap on the clock tile always opens the screen for setting a new alarm. Someone who only wants to look at the alarms they already have, or switch one off, has no direct way there from the tile, and the code that hosts the tile cannot ask for anything else. Let the host choose whether a tap opens the new-alarm screen or the list of existing alarms. Tiles that choose nothing must behave as they do today. If no installed app can show the list, the tap should open the new-alarm screen instead of doing nothing.

The click listener set in init() builds an Intent, fixes its action to AlarmClock.ACTION_SET_ALARM, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivityWithHotseatCheck. The action is a literal inside the lambda, so nothing outside this view can influence it. A host could replace the listener on mWidgetContainer, but it would then have to repeat the flag, the hotseat check and the exception handling. The platform already defines AlarmClock.ACTION_SHOW_ALARMS for the list of alarms, and the AlarmClock class is in use here, so what is missing is only a way to choose between the two actions.

I model the choice as an enum, TapTarget, with NEW_ALARM and ALARM_LIST, each carrying its intent action. A public property, tapTarget, holds the current choice and starts as NEW_ALARM. A plain String property for the action would be shorter, but it would accept any action at all, including ones that have nothing to do with a clock. A Boolean would be enough for two values, but it reads poorly at the call site and would have to be replaced as soon as a third screen is wanted.

The timing of the property matters. init() overrides a method of OSBasicWidget, and the superclass may well call it from its own constructor, which is before Kotlin runs the property initializers of this class. If init() copied tapTarget into a local value, it could therefore capture null. I read the property only when the tap happens. By then construction has finished, so the order does not matter. It also means that a host can set tapTarget after the view is built, and the next tap follows it without a new listener.

The alarm list needs a fallback, because a clock app may handle ACTION_SET_ALARM without handling ACTION_SHOW_ALARMS. With the present handling, an action that nobody resolves ends in a printed stack trace and a tap that appears dead. So I split the start into startClockAction, which returns whether the start went through, and openTapTarget, which tries the chosen action first and then NEW_ALARM if the choice was something else. For NEW_ALARM itself there is no second attempt, since repeating the same intent would only fail again.

I detect failure by catching ActivityNotFoundException, as the listener already does, and not by asking the package manager beforehand. On recent Android versions package visibility rules can hide an app from such a query even though starting it would work, so a query could trigger the fallback needlessly. The catch does rely on startActivityWithHotseatCheck letting the exception through. The existing catch block suggests that it does, but this still has to be checked, because the fallback never runs if the exception is swallowed there.

Take a tile whose host sets nothing, on a device with a clock app that handles only ACTION_SET_ALARM. Today a tap starts ACTION_SET_ALARM, and afterwards it starts the same action with the same flag, once. If the host sets ALARM_LIST on that device, the first start uses ACTION_SHOW_ALARMS and throws, the stack trace is printed, and the second start opens the new-alarm screen. On a device whose clock app handles both actions, ALARM_LIST leads straight to the list and startClockAction is called only once.

Existing callers need no change. SamsungAClockWidget2x1 checks whether its root is a SamsungAClock2x1WidgetView, and a test asserts the same type; both depend only on the class, which keeps its name and constructors. That type check is also a natural place for a host to set tapTarget later. I do not store the choice in the view, so a host that wants it to survive a restart has to set it again. The header comment says that a tap opens the set-alarm screen, which becomes true only of the default, so I reword it.

A test should pin down the default first: an untouched tile sends ACTION_SET_ALARM with FLAG_ACTIVITY_NEW_TASK. It should then set ALARM_LIST after init() and expect ACTION_SHOW_ALARMS, which proves that the property is read at tap time. Two failure cases complete it: with ALARM_LIST unresolved, the second intent is ACTION_SET_ALARM, and with nothing resolved at all, the tap ends without a crash.

@@ -1,8 +1,8 @@
 /*
  * Builds a 2x1 clock tile on OSBasicWidget. init() inflates the clock layout into mWidgetContainer
- * through data binding, gives it a white rounded background and makes a tap open the set-alarm
- * screen. updateTextColor keeps the text and background in contrast, and it reads layoutBinding,
- * so init() must run before it.
+ * through data binding, gives it a white rounded background and makes a tap open the screen chosen
+ * by tapTarget, which is the set-alarm screen by default. updateTextColor keeps the text and
+ * background in contrast, and it reads layoutBinding, so init() must run before it.
  */
 package com.lanneto.launcher.widget
 
@@ -27,7 +27,16 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context)
 
+    // The screens a tap on the tile can open, each with the intent action that starts it.
+    enum class TapTarget(val action: String) {
+        NEW_ALARM(AlarmClock.ACTION_SET_ALARM),
+        ALARM_LIST(AlarmClock.ACTION_SHOW_ALARMS)
+    }
+
     lateinit var layoutBinding: LayoutSamsungAClock2x1ViewBinding
+
+    // Read on every tap, so it can be changed at any time after the view is created.
+    var tapTarget = TapTarget.NEW_ALARM
 
     override fun init() {
         super.init()
@@ -44,18 +53,7 @@
         // Converts 40 dp to pixels with the system display density.
         mWidgetContainer.setRadius((40 * Resources.getSystem().displayMetrics.density).toInt())
 
-        mWidgetContainer.setOnClickListener {
-            val info = Intent()
-            // No component is set, so the system resolves whichever app handles ACTION_SET_ALARM.
-            // If no app does, the exception is caught and logged.
-            info.action = AlarmClock.ACTION_SET_ALARM
-            info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivityWithHotseatCheck(context, info)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        mWidgetContainer.setOnClickListener { openTapTarget() }
     }
 
     override fun updateTextColor(color: Int) {
@@ -68,5 +66,29 @@
         mWidgetContainer.setEndColor(if (color == Color.WHITE) Color.BLACK else Color.WHITE)
     }
 
+    private fun openTapTarget() {
+        val started = startClockAction(tapTarget.action)
+        // A clock app may be able to set alarms without offering a list of them.
+        if (!started && tapTarget != TapTarget.NEW_ALARM) {
+            startClockAction(TapTarget.NEW_ALARM.action)
+        }
+    }
+
+    // Returns false if no app handles the action.
+    private fun startClockAction(action: String): Boolean {
+        val info = Intent()
+        // No component is set, so the system resolves whichever app handles the action.
+        // If no app does, the exception is caught and logged.
+        info.action = action
+        info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivityWithHotseatCheck(context, info)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun getTitle() = ""
 }
